Looking up or observing downloads by key breaks when the caller passes a very large collection of keys. `findByKeyList`, `findByKeySet` and `observeByKeySet` bind one SQL variable per key, and SQLite builds with the classic limit of 999 variables reject anything larger, so the call throws instead of returning rows.

These three calls should work for any number of keys. Each matching row should come back once, even if a key is repeated, and a blocking lookup should reflect one consistent state of the table. Collections within the limit should behave as today. Observers of oversized sets may receive several emissions for one table change.

The three key lookups, `findByKeyList`, `findByKeySet` and `observeByKeySet`, all use the same statement, with `key` in (:keys). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the collection. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices ship such a version. Nothing in these declarations limits the size, so a large enough collection makes the statement fail to compile and the caller gets an SQLite exception.

The fix belongs in the DAO, because the limit is a property of how these queries are written and callers should not need to know it. I keep the three signatures and turn the functions into ordinary ones with bodies, which delegate to two narrower queries, `queryKeyChunk` and `observeKeyChunk`. Only those two carry the `in` clause on `key`, and they never receive more than `MAX_KEYS_PER_QUERY` keys, which is 999. I prefer this to reading the whole table with `getAll` and filtering in memory, since that would load every row to find a subset. Calling `findByKey` in a loop would also avoid the limit, but it costs one statement per key.

With 2500 distinct keys, the present `findByKeySet` binds 2500 variables in one statement, which fails where the limit is 999. Under the new code, the set is split into chunks of 999, 999 and 502 keys, and the three results are appended to one list. A set of 10 keys still runs as a single statement with 10 variables. It opens no transaction, because the size check sends it straight to `queryKeyChunk`.

Duplicates need care. Today a key that appears twice inside `in (...)` still yields its row once, but if the two occurrences fell into different chunks, the row would come back twice. For that reason `findByKeyList` converts its list to a set first and passes it to `findByKeySet`. A list of 1000 entries whose last entry repeats the first binds 1000 variables today and goes over a limit of 999. After the conversion it holds 999 distinct keys and fits in one statement.

Splitting a blocking read also opens a gap between statements in which another thread could write. A single select sees one state of the table, so the split version should too. I therefore put the loop in `findByLargeKeySet` and mark it `@Transaction`, which costs a transaction only for oversized sets. None of the key queries has an `order by`, so no row order is promised today, and joining the chunks one after another breaks no guarantee.

The flow needs a different treatment, since a transaction cannot span a stream. For oversized sets I observe each chunk and merge the latest lists with `combine`. The first emission waits until every chunk has delivered. After a table change each chunk may re-emit separately, so a collector can see several lists, and an intermediate one may mix fresh and older chunks before it settles. I accept that for sets which otherwise fail outright. The size check matters here for the empty set as well: `combine` over no flows completes without emitting, whereas the query emits an empty list, so small and empty sets must keep going directly to the query.

`ImapDownloadDaoImpl` implements this interface and is probably what Room produces from it, so it has to be regenerated to pick up the two new queries and the functions with bodies. `RoomDb` only exposes the DAO through `imapDownloadDao()` and needs no change. Table and columns stay as they are, so no migration is involved.

A test should pin down the boundary with 999 and 1000 distinct keys, checking that every stored row comes back exactly once from both blocking lookups. It should also cover a list whose repeated key lies more than 999 positions away from its first occurrence. For the flow, it should check that an empty set still emits an empty list, and that an oversized set eventually emits a row inserted under a key from the last chunk.

@@ -2,7 +2,8 @@
  * Room data-access interface for the imap_download_entity table, where rows are identified by a
  * string key column. Single and bulk inserts abort on conflict, while updates and deletes return
  * how many rows they touched. The Flow-returning queries re-emit whenever Room sees the table
- * change, while the other queries read once on the calling thread.
+ * change, while the other queries read once on the calling thread. Lookups by a collection of keys
+ * are split into several statements when there are more keys than SQLite can bind in one.
  */
 package app.mail.dao
 
@@ -11,9 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sina.mail.model.room.entity.ImapDownloadEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/** Default limit of bound variables per statement in SQLite before 3.32.0. */
+private const val MAX_KEYS_PER_QUERY = 999
 
 @Dao
 interface ImapDownloadDao {
@@ -46,14 +52,39 @@
     @Query("select * from imap_download_entity where `key` = :key LIMIT 1")
     fun findByKey( key: String) : ImapDownloadEntity?
 
-    @Query("select * from imap_download_entity where `key` in (:keys)")
-    fun findByKeyList( keys: MutableList<String>) : MutableList<ImapDownloadEntity>
+    /**
+     * Repeated keys are dropped first, so a row is never returned twice.
+     */
+    fun findByKeyList( keys: MutableList<String>) : MutableList<ImapDownloadEntity> =
+        findByKeySet(keys.toSet())
+
+    fun findByKeySet( keys: Set<String>) : MutableList<ImapDownloadEntity> =
+        if (keys.size <= MAX_KEYS_PER_QUERY) queryKeyChunk(keys.toList()) else findByLargeKeySet(keys)
+
+    /**
+     * Above MAX_KEYS_PER_QUERY keys, one table change can cause several emissions.
+     */
+    fun observeByKeySet( keys: Set<String>) : Flow<MutableList<ImapDownloadEntity>> {
+        // combine() over no flows never emits, so an empty set has to take this path too
+        if (keys.size <= MAX_KEYS_PER_QUERY) return observeKeyChunk(keys.toList())
+        return combine(keys.chunked(MAX_KEYS_PER_QUERY).map { observeKeyChunk(it) }) { parts ->
+            parts.flatMapTo(mutableListOf<ImapDownloadEntity>()) { it }
+        }
+    }
+
+    /**
+     * The transaction makes all chunks read the same state of the table.
+     */
+    @Transaction
+    fun findByLargeKeySet( keys: Set<String>) : MutableList<ImapDownloadEntity> =
+        keys.chunked(MAX_KEYS_PER_QUERY)
+            .flatMapTo(mutableListOf<ImapDownloadEntity>()) { queryKeyChunk(it) }
 
     @Query("select * from imap_download_entity where `key` in (:keys)")
-    fun findByKeySet( keys: Set<String>) : MutableList<ImapDownloadEntity>
+    fun queryKeyChunk( keys: List<String>) : MutableList<ImapDownloadEntity>
 
     @Query("select * from imap_download_entity where `key` in (:keys)")
-    fun observeByKeySet( keys: Set<String>) : Flow<MutableList<ImapDownloadEntity>>
+    fun observeKeyChunk( keys: List<String>) : Flow<MutableList<ImapDownloadEntity>>
 
     @Query("select * from imap_download_entity")
     fun getAll() : MutableList<ImapDownloadEntity>
